When Manage Resource Records is opened without a configuration file selected, the page queues an error but otherwise behaves as if a file were open. It still tries to load records from the missing file, and its finish button still runs the full save, validate and save-again sequence against no file. In that situation the page should come up empty and its finish button should simply close it and go back. The save and validate steps should only run when a file is actually selected. The page gadget should also be able to ask the controller whether a file is open, so it can adjust its display.

Today `createPage` checks `getFileName() == null` only to push an error, and only on first entry. The error is queued and the method carries on. The first-entry block then calls `setActiveCpus()`, `clearData()` and `fillRecords()` no matter what. After that it builds one fixed `CompoundAction` chain: `MarkFinishAction`, `SaveDataAction`, `SaveFileAction`, `ValidateNewFileAction`, `SaveFileAction` again, then `ReturnAction`. That chain goes to `ModifyResourceG`. So the missing-file case is reported and then ignored.

This has two effects. On first entry with no file, `fillRecords()` is asked to read records from a file that does not exist. At best it finds nothing, and it probably depends on a file name being present. When the user presses finish, the page tries to save the page data, write a file, validate it and write it again, all with no target. Those actions probably look up the controller under "controller" and reach for the active file. The best case is that they push more errors on top of the one already queued. The worst case is that they fail outright. The only sensible outcome for this page without a file is to leave.

I want the controller to decide once per page build whether a file is open and act on it consistently. I will add a public `hasSelectedFile()` that returns whether `getFileName()` is non-null. `createPage` stores the result in a local `haveFile` and uses it in three places. The error check becomes `isFirstEntry() && !haveFile`, which raises the error under exactly the same conditions as before. The first-entry block still calls `setActiveCpus()` and `clearData()`, but calls `fillRecords()` only when `haveFile` is true. The finish chain is built by a new protected method, `createFinishAction(boolean haveFile)`.

I keep `clearData()` unconditional on purpose. Its comment says the records are cleared so no rows from a previously opened file remain. That matters even more when no new file is loaded: without the clear, an earlier file's rows would show on a page that claims to have no file. Only the refill is skipped, so the comment needs rewording to say the page stays empty when no file is selected.

In `createFinishAction`, `MarkFinishAction` comes first and `ReturnAction` last in both cases. The three middle save/validate/save actions are added only when a file is selected. I keep `MarkFinishAction` in the no-file chain because `ModifyResourceG` reads `controller.wasFinish()`, and `MarkFinishAction` fetches the controller from the session and calls `markFinish()`. Dropping it would change what the gadget sees when finish is pressed, and how the gadget reacts to that flag is not something this task should touch. With a file selected, the chain is the same six actions in the same order, so the normal path does not change.

I chose a separate method over an inline `if` in `createPage` for two reasons. `createPage` already has two first-entry blocks, and the action chain is a self-contained recipe. A protected factory method also lets a subclass adjust the chain without copying the whole page setup. Another option would be to return early from `createPage` with some other gadget when there is no file. But only `ModifyResourceG` is built here, and the error is meant to appear on this page, as the existing comment says the page is still built after the error. So I keep building the same gadget and change only what it is given.

`hasSelectedFile()` is public because the gadget already holds a `ModifyResourceController` reference. It can ask whether there is anything to edit, for example to disable input rows, without reading `getFileName()` itself. Nothing existing calls it, so adding it cannot break a caller. `markFinish()` and `wasFinish()` keep their signatures and behaviour, so the calls from `MarkFinishAction` and `ModifyResourceG` compile and behave as today.

One edge case is a later, non-first entry with no file. The old code would build the full save chain here too. The new code checks `haveFile` on every build, so finish just returns on later entries as well, and no error is pushed again, same as before. Another edge case is a file name that is set but empty. `getFileName() == null` was the test before, and I keep null as the only "no file" value so the error condition is unchanged. Treating an empty string differently would be a separate decision.

Two examples. Suppose `getFileName()` returns a name like "vpar.cfg" on first entry. Before and after, no error is pushed, records are cleared and refilled, and finish runs mark, save data, save file, validate, save file, return. Now suppose `getFileName()` returns null on first entry. Before, the error is pushed, `fillRecords()` runs against no file, and finish runs all six actions. After, the error is pushed the same way, the records are cleared but not refilled, and finish runs only `MarkFinishAction` then `ReturnAction`.

A test should pin down four things. With a file name set, the chain built by `createFinishAction(true)` holds the six actions in the original order. With `createFinishAction(false)`, it holds only the mark and return actions. `hasSelectedFile()` follows `getFileName()` being null or not. On a first entry with no file, `fillRecords()` is not called but `clearData()` still is, and the error is still queued.

@@ -28,6 +28,7 @@
    * Create the manage resource records page.
    *
    * On first entry the resource records are reloaded from the selected file.
+   * When no file is selected the page stays empty and its finish button only returns.
    */
     public PageG createPage(Context context, GlibSession glibSession) {
         // The controller registers itself under "controller", where the actions look it up to
@@ -38,8 +39,10 @@
         session.setAttribute("controller", this);
 
         // A file must have been selected before entering this page.
-        if (isFirstEntry() && getFileName() == null) {
-          // The error is only queued, and the page is still built after it.
+        boolean haveFile = hasSelectedFile();
+        if (isFirstEntry() && !haveFile) {
+          // The error is only queued, and the page is still built after it, but without
+          // loading records or saving anything on finish.
           Utils.pushError("You must select a configuration file from the table before entering Manage Resource Records");
         }
 
@@ -48,25 +51,38 @@
         // Make sure we get a current active cpu count.
         if (isFirstEntry()) {
             // The CPU count is refreshed and all records are cleared before refilling from the
-            // file, so no rows from a previously opened file remain.
+            // file, so no rows from a previously opened file remain. Without a selected file
+            // the records stay empty.
             setActiveCpus();
             clearData();
-            fillRecords();
+            if (haveFile) {
+                fillRecords();
+            }
         }
 
 
         //Take action that will return us to the Configuration  Manager/Properties page if selected
+        return new ModifyResourceG( context, session, createFinishAction(haveFile));
+    }
 
+    /**
+     * Build the action run by the finish button.
+     *
+     * With a selected file the actions run in this order: mark finish, save the page data, write
+     * the file, validate it, write it again, then return. Without a selected file there is nothing
+     * to save or validate, so only mark finish and return are run.
+     */
+    protected CompoundAction createFinishAction(boolean haveFile) {
         CompoundAction ca = new CompoundAction(true);
-        // The actions run in this order: mark finish, save the page data, write the file, validate
-        // it, write it again, then return.
         ca.addAction( new MarkFinishAction() );
-        ca.addAction( new SaveDataAction() );
-        ca.addAction( new SaveFileAction() );
-        ca.addAction( new ValidateNewFileAction() );
-        ca.addAction( new SaveFileAction() );
+        if (haveFile) {
+            ca.addAction( new SaveDataAction() );
+            ca.addAction( new SaveFileAction() );
+            ca.addAction( new ValidateNewFileAction() );
+            ca.addAction( new SaveFileAction() );
+        }
         ca.addAction( new ReturnAction() );
-        return new ModifyResourceG( context, session, ca);
+        return ca;
     }
 
     /**
@@ -86,4 +102,12 @@
         finishPressed = false;
         return tmp;
     }
+
+    /**
+     * Signal if a configuration file is selected, so there are resource records to edit.
+     *
+     */
+    public boolean hasSelectedFile() {
+        return getFileName() != null;
+    }
 }
